A role carries both its list of applications and a separate count of them, and nothing ties the two together. Applications put into the list leave the count at its old value, 0 on a new role, unless the caller remembers to set it, so clients can be sent a role whose count contradicts its contents. Callers should be able to add, remove and replace a role's applications and have the count follow whenever the list changes. They also need a way to realign the count after changing the list directly. Setting the count by hand, direct use of the list and the bound names must keep working as today.

The class holds two descriptions of the same thing. The field apps is an int with its own setter, and applications is an ArrayList that callers reach through getApplications. The comment on apps says outright that the count is kept apart and does not follow the list's size. The cause of the problem is simply that no method here touches both.

The gap shows most clearly with a new role. If I take a fresh Process and call getApplications().add twice, the list holds two entries and getApps still returns 0. The same happens in the other direction: after setApps(2), removing one entry from the list leaves the count at 2. Neither call fails or warns, so the contradiction travels on to whoever receives the role.

Callers already work around this by hand. The user management resource adds to the list and calls setApps with the size of getApplications as a separate step. That works as long as every path remembers both steps in the right order, and it puts knowledge about this class's own two fields into code that should only care about which applications a role contains.

The tempting small fix is to let getApps return applications.size() and forget the field. I reject that because the file header says JAXB binds through FIELD access. The bound value comes from the field and not from the getter, so a role could answer 2 in Java and still be sent with 0. The stored field has to hold the right number, which means it must be written at the moment the list changes.

Another route is to recompute the count just before the role is marshalled. That would fix the sent value, but it would also overwrite every count set by hand. The setter accepts any number, so a role may legitimately state a count without carrying the list, and such a role would suddenly be sent with 0. I do not want a silent change in what clients receive, so the count should move only when a caller uses an operation that says so.

I therefore give the class its own operations for changing the applications: addApplication, addApplications, removeApplication, removeApplicationsIf and replaceApplications. Each works on the existing list and then stores its size in apps through one shared method, refreshApps. I make that method public, because code that holds the list from getApplications needs the same realignment after direct changes, and it states the intent better than passing a size to the setter.

With these, the fresh role behaves as one would expect. After the first addApplication getApps returns 1, and after the second it returns 2, matching the list each time. If a caller still adds twice through getApplications, the count stays 0 exactly as now, and a single refreshApps brings it to 2. Existing code keeps its results, and new code has no second step to forget.

The case that needs a decision is a count set by hand before the list is filled. Suppose setApps(12) has been called and the list is empty. Today adding one application directly leaves 12 beside a list of one. With addApplication the count becomes 1, because the caller has now started to describe the contents and the list is the better witness. I want that stated in the comments, since it replaces a value somebody set.

The opposite case is a call that changes nothing. Passing an empty collection to addApplications on that same role returns false and leaves 12 alone, and so does removing an application that is not in the list, or a filter that matches nothing. The three methods that can turn out to be no-ops return a boolean and refresh the count only when it is true. A call without effect on the list should have none on the count either.

Replacing is different, because it declares the full contents. Calling replaceApplications with an empty collection empties the list and sets the count to 0, whatever it was. I copy the incoming collection before clearing, since a caller could well pass the very list it got from getApplications; clearing first would then wipe the source and leave the role empty. The copy also means that a null argument fails before anything is lost. The list object itself stays the same, so references handed out earlier remain live.

Removal by value follows List.remove, so it takes out the first entry that is equal to the argument. Whether ApplicationDTO defines its own equality still has to be checked; if it does not, only the very same instance is found. That is one reason to offer removeApplicationsIf as well, where the caller decides with a predicate what matches. It needs Predicate from java.util.function, and the collection parameters need Collection, so both imports come in.

Naming deserves some care. JAXB ignores methods under FIELD access, but another serializer that works from accessors might treat a new get, is or set method as a property. None of the new names begins that way, and in particular I do not call the replacing method setApplications. The fields, their names and their initial values stay put, so the bound form of a role keeps its shape, and reading one in still takes the count from the message as it is.

Several comments would become false or incomplete. The header says that applications are added through getApplications, and the comment on apps says that it never follows the list. Both have to describe the new rule, and getApplications and setApps should say what they do not do. The licence counts total, free and used stay out of this: the header leaves them to the caller, and that remains true.

A test should pin the pairing after each operation: adding one, adding several, removing, filtering and replacing all leave getApps equal to getApplications().size() when the list has changed. It should also fix the no-op cases with a hand-set 12, the replacement by the role's own list, and the replacement by an empty one giving 0. Finally it should confirm that direct additions leave the count alone until refreshApps is called, since existing callers may depend on that.

@@ -4,13 +4,17 @@
  * texts, prerequisites, and the applications it contains. JAXB binds every field through FIELD
  * access, so the protected field names, including _private, become the bound names. Counts are
  * stored as given, and nothing here works out free or usedPercentage from total and used, so the
- * caller has to keep them consistent. Applications are added through getApplications, which has no
- * setter.
+ * caller has to keep them consistent. The apps count is the exception: it follows the applications
+ * list when the list is changed through addApplication, addApplications, removeApplication,
+ * removeApplicationsIf or replaceApplications, and refreshApps realigns it after direct changes to
+ * the list that getApplications returns. That list has no setter.
  */
 package com.lanvebex.i3dx.appsservices.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
@@ -53,7 +57,10 @@
      */
     protected Integer usedPercentage;
     /**
-     * A count kept apart from the applications list, so it does not follow the list's size.
+     * The number of applications, stored apart from the list because FIELD binding reads this field
+     * and not the getter. The methods of this class that change the applications update it; direct
+     * changes to the list do not, until refreshApps is called. It can also be set by hand, for a
+     * role that states a count without carrying the list.
      */
     protected int apps;
     protected boolean dsls;
@@ -84,6 +91,10 @@
     protected String groups;
     protected String startLong;
     protected String helpMessage;
+    /**
+     * Never replaced by the methods of this class, only changed in place, so a list handed out by
+     * getApplications stays the list of this role.
+     */
     protected List<ApplicationDTO> applications = new ArrayList<>();
 
     public String getId() {
@@ -289,6 +300,10 @@
         return apps;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the applications list. The value holds
+     * until the list is next changed through this class or refreshApps is called.
+     */
     public void setApps(int value) {
         this.apps = value;
     }
@@ -358,12 +373,85 @@
     }
 
     /**
-     * Returns the list itself, so applications added by callers become part of this role.
+     * Returns the list itself, so applications added by callers become part of this role. The apps
+     * count does not notice such direct changes: call refreshApps after them, or use the methods
+     * below, which keep both in step.
      */
     public List<ApplicationDTO> getApplications() {
         return applications;
     }
 
+    /**
+     * Adds one application at the end of the list and sets the apps count to the new size, which
+     * replaces a count set by hand before.
+     */
+    public void addApplication(ApplicationDTO value) {
+        applications.add(value);
+        refreshApps();
+    }
+
+    /**
+     * Adds the applications at the end of the list, in the order the collection gives them. An
+     * empty collection changes nothing, so a count set by hand then stays as it is.
+     *
+     * @return true if the list changed
+     */
+    public boolean addApplications(Collection<? extends ApplicationDTO> values) {
+        boolean changed = applications.addAll(values);
+        if (changed) {
+            refreshApps();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first application equal to the given one. If there is none, both the list and the
+     * apps count stay as they are.
+     *
+     * @return true if an application was removed
+     */
+    public boolean removeApplication(ApplicationDTO value) {
+        boolean changed = applications.remove(value);
+        if (changed) {
+            refreshApps();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every application the filter accepts. If it accepts none, both the list and the apps
+     * count stay as they are.
+     *
+     * @return true if at least one application was removed
+     */
+    public boolean removeApplicationsIf(Predicate<? super ApplicationDTO> filter) {
+        boolean changed = applications.removeIf(filter);
+        if (changed) {
+            refreshApps();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given applications the whole contents of this role; an empty collection leaves the
+     * list empty and the apps count at 0. The values are copied first, so the list returned by
+     * getApplications may be passed in.
+     */
+    public void replaceApplications(Collection<? extends ApplicationDTO> values) {
+        List<ApplicationDTO> copy = new ArrayList<>(values);
+        applications.clear();
+        applications.addAll(copy);
+        refreshApps();
+    }
+
+    /**
+     * Sets the apps count to the current size of the applications list. Only needed after the list
+     * returned by getApplications was changed directly.
+     */
+    public void refreshApps() {
+        this.apps = applications.size();
+    }
+
     public boolean isLocked() {
         return locked;
     }
